The collector for pending-order responses is hard to follow. One conditional mixes the missing-event check, the canceled-result report to the handler and the mapping by order state, and null stands both for "already reported" and for "dropped". Every case repeats the same event check, so adding or reviewing an order state is error-prone. Rework the body of `emit` so that it is plain which responses are dropped, which go only to the handler and which are emitted downstream. Behaviour must not change: same events, same drops, same precedence of the canceled result code over the state.

`PendingOrdersCollector.emit` makes three different decisions inside one `when` expression. It decides whether the response has an update event at all, whether the result code means the order was canceled and belongs to the handler, and which order event the state maps to. All three appear as equal cases of one list, so a reader has to go through every condition to see that the first two are really preconditions for the rest.

The event check shows the cost most clearly. `event` comes from `update.update?.event`, so it is nullable, and all four cases start with `event != null &&` to get the smart cast. A response without an event fails all four conditions on the first operand and ends in `else -> null`. The rule is simple, but it is spelled out four times and takes effect only at the bottom, which is why a comment has to explain it at the top.

The second problem is the meaning of null. The canceled-result case calls `handler.streamManager.emitPendingOrderState` as a side effect and then evaluates to null so that nothing goes downstream. The `else` case also evaluates to null, but there it means the response is ignored. The final `if (result != null)` cannot tell the two apart, and its comment has to say that either one may be the source.

I want the order of the code to match the order of the decisions. A response without an update or an event returns first. Next, a canceled result code is reported to the handler and returns. Only then does a `when` on the state choose the event to build. Every path that emits nothing becomes an explicit `return`, so the `when` always yields a real object, `result` can be a non-null `Any`, and the null check at the end is no longer needed.

The canceled-result check has to stay ahead of the state mapping, because today the first matching case wins. Take a response with an event, state `PENDING_ORDER_STATE_EXPIRED` and a `resultCode` for which `PendingOrdersUtils.isCanceledResult` returns true. At present the first case matches, the handler gets `PENDING_ORDER_STATE_CANCELED` for that order, and no `ExpiredOrder` is built. With the rework, the `if` before the `when` makes the same handler call and returns, so the expired branch is never reached. Folding this check into the state branches would invite exactly the wrong precedence.

Two states carry an extra condition, and a `when` with a subject matches on the state alone, so that condition moves inside the branch. Take a response with an event, no canceled result code, state `PENDING_ORDER_STATE_REJECTED` and a `rejectCode` of 7. Today `rejectCode == 0L` is false, no later case matches that state, and `else` gives null, so nothing is emitted. In the new form the rejected branch is entered, sees that 7 is not `0L` and returns, so again nothing is emitted. With a `rejectCode` of 0, both forms emit a `RejectedOrder` with the cause `ErrorCodes.Rejected`. Cancellation works the same way: a `reasonCode` in `OrderFilters.excludedCodes` returns, and any other code produces a `CancelledOrder`.

I considered moving the mapping into a separate function that takes the response and returns a nullable event. It would have to look up the event a second time or take it as a parameter, and it would bring back the null result I am trying to remove. The handler call also sits inside a `suspend` function today, and leaving it in `emit` means I do not have to find out whether `emitPendingOrderState` suspends. Early returns in one function are shorter and keep the whole decision in one place.

The names need some care as well. The cast value is called `update`, so its own update is read as `update.update`, which is easy to misread. I will call the cast value `response` and keep `update` for the nested object. That makes the sources clear: `resultCode`, `state` and `reasonCode` come from the response, while `rejectCode` comes from the update. Importing the nested `PendingOrderState` enum shortens the branch labels enough to read each one at a glance. The cast itself stays as it is, so a value of another type still throws `ClassCastException`.

Several comments describe the old structure and would become false. The class header says that the collector picks the first matching case and emits only non-null results, the rejection comment says that other codes fall to `else`, and the closing comment speaks of a null from case 1. They have to describe the early returns instead, and the case numbers go away because only the state branches remain in the `when`.

Because the rework must not alter results, tests should pin each outcome separately. A response without an event produces neither a handler call nor an emission, even if its result code is a canceled one. An expired response with a canceled result code produces one handler call and no emission. A rejection is tried with `rejectCode` 0 and with a non-zero code, and a cancellation with an excluded and a non-excluded `reasonCode`. A state outside the three mapped ones should emit nothing, and a plain expiration should emit an `ExpiredOrder` with the event's instrument, lots, side and order id.

@@ -1,13 +1,14 @@
 /*
  * Turns a stream of pending-order responses into expired, rejected or cancelled order events.
  * Collecting wraps the upstream in a PendingOrdersCollector. That collector casts each value,
- * picks the first matching case, and emits only non-null results. A canceled result code is
- * reported through the handler's stream manager instead, and nothing is emitted. Responses that
- * lack an update event are dropped.
+ * drops responses that lack an update event, and reports a canceled result code through the
+ * handler's stream manager without emitting anything. Any other response is mapped by its state,
+ * and one whose state or code does not qualify is dropped.
  */
 package com
 
 import com.dorledor.data.trading.model.order.PendingOrdersStreamResponse
+import com.dorledor.data.trading.model.order.PendingOrdersStreamResponse.PendingOrderState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -27,29 +28,28 @@
 
         override suspend fun emit(value: Any) {
             // A value of any other type throws ClassCastException here, which ends collection.
-            val update = value as PendingOrdersStreamResponse
-            // This is null when the update or its event is missing; every case requires it, so
-            // such responses fall to else and are dropped.
-            val event = update.update?.event
+            val response = value as PendingOrdersStreamResponse
+            // Every outcome needs the event, so a response without one is dropped.
+            val update = response.update ?: return
+            val event = update.event ?: return
 
-            // Cases are tried top to bottom and the first match wins. A canceled result code
-            // therefore outranks the state, so an expired or canceled state with that code goes
-            // only to the handler.
-            val result: Any? = when {
-                // 1. Canceled result code: report the order as canceled
-                event != null && PendingOrdersUtils.isCanceledResult(update.resultCode) -> {
-                    handler.streamManager.emitPendingOrderState(
-                        event.orderId,
-                        event.instrument,
-                        event.side,
-                        event.lots,
-                        PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_CANCELED
-                    )
-                    null // Nothing is emitted downstream
-                }
+            // A canceled result code outranks the state, so an expired or canceled state with that
+            // code goes only to the handler and nothing is emitted downstream.
+            if (PendingOrdersUtils.isCanceledResult(response.resultCode)) {
+                handler.streamManager.emitPendingOrderState(
+                    event.orderId,
+                    event.instrument,
+                    event.side,
+                    event.lots,
+                    PendingOrderState.PENDING_ORDER_STATE_CANCELED
+                )
+                return
+            }
 
-                // 2. Expiration
-                event != null && update.state == PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_EXPIRED -> {
+            // Each branch either builds the event to emit or returns to drop the response.
+            val result: Any = when (response.state) {
+                // Expiration
+                PendingOrderState.PENDING_ORDER_STATE_EXPIRED -> {
                     ExpiredOrder(
                         symbol = event.instrument,
                         volume = event.lots,
@@ -59,10 +59,11 @@
                     )
                 }
 
-                // 3. Rejection with a zero code
-                event != null && update.state == PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_REJECTED && update.update?.rejectCode == 0L -> {
+                // Rejection with a zero code
+                PendingOrderState.PENDING_ORDER_STATE_REJECTED -> {
                     // Only a rejectCode of exactly 0 qualifies; rejections with any other code
-                    // fall to else and are dropped.
+                    // are dropped.
+                    if (update.rejectCode != 0L) return
                     RejectedOrder(
                         symbol = event.instrument,
                         volume = event.lots,
@@ -72,10 +73,11 @@
                     )
                 }
 
-                // 4. Cancellation whose reason is not excluded
-                event != null && update.state == PendingOrdersStreamResponse.PendingOrderState.PENDING_ORDER_STATE_CANCELED && update.reasonCode !in OrderFilters.excludedCodes -> {
+                // Cancellation whose reason is not excluded
+                PendingOrderState.PENDING_ORDER_STATE_CANCELED -> {
                     // Cancellations whose reasonCode is listed in OrderFilters.excludedCodes are
                     // dropped.
+                    if (response.reasonCode in OrderFilters.excludedCodes) return
                     CancelledOrder(
                         symbol = event.instrument,
                         volume = event.lots,
@@ -85,13 +87,11 @@
                     )
                 }
 
-                else -> null
+                // No other state produces an event
+                else -> return
             }
 
-            // A null from case 1 or from else means the response produces no downstream emission.
-            if (result != null) {
-                downstream.emit(result)
-            }
+            downstream.emit(result)
         }
     }
 }
